The country row of the media details pop-up prints each entry exactly as the item carries it, so a title with two-letter codes reads "DE ,FR". Viewers should see country names in their device's language instead, for example "Germany ,France" on an English device. Entries that are not recognised two-letter country codes, such as full names, should keep appearing as they do now, in the same order and with the same separator.

The country section joins the entries of mediaItem.getCountries() into countriesStr without looking at what they contain. When an entry is a code, the code itself goes on screen: ["DE", "FR"] gives "DE ,FR", as the comment above the condition also says. That is compact data but poor reading, especially for less familiar codes. I can't tell from this section whether every item carries codes, and some probably carry full names, so the conversion has to be safe for both.

The platform already holds the names. A Locale built with an empty language and a country code returns the name from getDisplayCountry(), in the device's display language, so I need neither a table of my own nor a new translation key for every country. I put the conversion in a small private method and call it once per entry in the loop. Rewriting the list on the MediaItem would be the other route, but the item is passed in and its country values may be used elsewhere, for instance in a query, so only the displayed text should change.

The main risk is converting something that is not a code. I therefore accept an entry only if it has two characters after trimming and its upper-case form is in Locale.getISOCountries(). That check matters because getDisplayCountry() on an unassigned code can return the code or a generic "unknown" text depending on the platform's data, and neither improves on the original entry. "UK" is not an ISO code, so it stays "UK". I do the upper-casing with Locale.ROOT, because under a Turkish default locale "it" would otherwise become something that no longer matches "IT".

On an English device, ["DE", "FR"] goes from "DE ,FR" to "Germany ,France". A mixed list such as ["de", "United States"] goes from "de ,United States" to "Germany ,United States". The condition on the section still checks only the first entry for null, so a later null can reach the loop; the new method hands it back untouched and it prints as "null", just as today. I leave that and the " ," separator alone, since neither belongs to this request. The comment's example does have to change, because it would no longer describe the result.

A test should pin the display locale to English and cover a known code, a lower-case code, a full name, an unassigned code such as "ZZ", and the order and separator of a two-entry list. One run with a German display locale, expecting "Deutschland" for "DE", would show that the name follows the device. Two things still have to be checked on a screen: names are longer than codes, so a title with many countries needs room to wrap, and if the app lets users choose a language separate from the device's, the row's label and its names could differ in language.

@@ -40,7 +40,9 @@
 import com.syrabex.downloadmanager.utils.StringUtil;
 import com.quanenia.dcn.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeInfoDialog extends Dialog implements ClickableTextSpan.OnSpanClickListener {
 
@@ -131,6 +133,23 @@
             return ThemeEngine.getInstance().getStaticPageTheme("page_media_details");
         }
         return cachedTheme;
+    }
+
+    /**
+     * Turns a two-letter ISO 3166 country code into the country's name in the device language, so
+     * "DE" reads "Germany" on an English device. Anything else, such as a full name, an unassigned
+     * code or a null entry, is returned as it came.
+     */
+    private String getCountryDisplayName(String country) {
+        if (country == null || country.trim().length() != 2) {
+            return country;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return country;
+        }
+        return new Locale("", code).getDisplayCountry();
     }
 
     private void onCloseClicked(View view) {
@@ -496,15 +515,17 @@
         }
 
         String countriesStr = null;
-        // Only the first entry is checked for null. The countries are joined with " ," between
-        // them, so ["DE", "FR"] becomes "DE ,FR".
+        // Only the first entry is checked for null. Country codes are shown as names, and the
+        // entries are joined with " ," between them, so ["DE", "FR"] becomes "Germany ,France" on
+        // an English device. The item's own list keeps its codes.
         if (mediaItem.getCountries() != null && mediaItem.getCountries().size() != 0 && mediaItem.getCountries().get(0) != null && isFeatureEnabled(countriesKey, mediaItem)) {
             countryLayout.setVisibility(View.VISIBLE);
             for (String country : mediaItem.getCountries()) {
+                String countryName = getCountryDisplayName(country);
                 if (countriesStr == null) {
-                    countriesStr = country;
+                    countriesStr = countryName;
                 } else {
-                    countriesStr += " ," + country;
+                    countriesStr += " ," + countryName;
                 }
             }
             if (countriesStr != null) {
